The per-intent count lookup checks the row count and then moves to the first row. It closes its cursor only on the normal path, so an exception while reading the count leaks it. Both queries also ask for every column in a roundabout way. The lookup should read plainly and always release the cursor.

Today `getCount` queries the table, then checks `c!=null && c.getCount() > 0` before calling `c.moveToFirst()` and reading the `COUNT` column. `c.close()` comes afterwards as a plain statement. This is the long way round. `moveToFirst()` already reports whether a first row exists, so asking for the full row count first is redundant, and for a SQLite cursor it can make the cursor count every matching row. The close is also unprotected. If `getInt` or `getColumnIndex` throws, the cursor is never closed. The null check adds nothing either: if `c` really were null, the unconditional `c.close()` would throw anyway, and `SQLiteDatabase.query` does not return null.

The clearer form is to branch on `c.moveToFirst()` and read the count inside a try block, with the close in `finally`. I am not switching to `getColumnIndexOrThrow`. That would change which exception a missing column produces, and the task asks only for clearer handling, not different failures. A null cursor still fails with a NullPointerException, first at `moveToFirst` and then again at `close` in `finally`, which is the one that propagates, so the outcome is the same. The same commit also replaces the `new String[]{"*"}` projection with `null`, which is the framework's own way of saying "all columns." I do this in `getCount` and in the `selectRecords` query, so both places use one idiom.

`selectRecords` still returns every column, still sorts by `COUNT` descending, and still positions the cursor on the first row. The callers that use it as an adapter source should therefore see exactly what they see now. The doc comment on `getCount` stays true: with no match the result is 0, and with several matches the first row's count is used.

For example, take a stored row for intent "a" with usage 3. Under the current lines, `getCount("a")` finds a row count of 1, moves to the first row and returns 3. Under the new lines, `moveToFirst()` returns true and the result is again 3. For an unknown intent "b", the current code sees a count of 0 and returns 0. The new code gets false from `moveToFirst()` and also returns 0. A test should pin both cases, plus `increseCount` going from 0 to 1 and then to 2.

@@ -61,19 +61,21 @@
      */
     public int getCount(String intent){
         int res = 0;
-        Cursor c = database.query(HeadsetUsageOpenHelper.TABLE_NAME, new String[]{"*"}, INTENT+" =?", new String[]{intent}, null, null, null, null);
-        if(c!=null && c.getCount() > 0) {
-            c.moveToFirst();
-            res = c.getInt(c.getColumnIndex(COUNT));
+        Cursor c = database.query(HeadsetUsageOpenHelper.TABLE_NAME, null, INTENT+" =?", new String[]{intent}, null, null, null, null);
+        try {
+            if(c.moveToFirst()) {
+                res = c.getInt(c.getColumnIndex(COUNT));
+            }
+        } finally {
+            c.close();
         }
-        c.close();
         return res;
     }
 
     public Cursor selectRecords() {
         String[] cols = new String[] {INTENT, COUNT};
         // The cursor is positioned on its first row before returning, and the caller closes it.
-        Cursor mCursor = database.query(HeadsetUsageOpenHelper.TABLE_NAME, new String[]{"*"}, null, null, null, null, COUNT + " DESC", null);
+        Cursor mCursor = database.query(HeadsetUsageOpenHelper.TABLE_NAME, null, null, null, null, null, COUNT + " DESC", null);
         if (mCursor != null) {
             mCursor.moveToFirst();
         }
